When a flow panel receives new content while the user is interacting with the row, the update is held back, and nothing tells the concrete view holder that it is waiting. The row silently shows old items, so a holder cannot offer a "new content" hint even though it can already force the update.

Let view holders learn, on the UI thread, when an update starts waiting and when none is waiting any more. Content shown without delay must not trigger a hint, and a hint must not survive unbinding or rebinding. Holders that ignore this must keep working unchanged.

The pager handling in this holder has a gate, `allowRowsToBeUpdated`. Each pager the panel emits subscribes to the next true value of that gate, and only then goes to `selectedPage`. If the gate is open, the pager passes through. If it is closed, the subscription sits under `childManager` and waits. That waiting state exists only as a live subscription, so no code outside the anonymous consumer can find out about it.

That is a pity, because subclasses already hold the other half of the feature. `forceUpdateRow` is protected, and a true value there reopens the gate without the debounce. A concrete holder can therefore say "show it now", but it has no means of knowing that there is anything to show. `HorizontalFlowPanelViewHolder` and `SeriesSeasonEpisodesFlowPanelViewHolder` both extend this class, so the knowledge belongs here, not in either of them.

I want a small signal with a precise meaning: a pager has arrived and is waiting for the gate. I deliver it through a protected method with an empty body, `onContentUpdatePendingChanged(boolean)`. An abstract method next to the existing ones would match their form, but it would break both subclasses at compile time for something they may not want. An empty default keeps them compiling and leaves what they display alone.

Another possibility is to expose a protected subject, as is done for `forceUpdateRow`. I decide against it because every subclass would then have to subscribe with the right manager and move to the UI thread itself. Here the base class does that once, under `localSubscriptionManager`, and the subclass only reacts. It also leaves nobody outside the base class able to push values into the state.

The state itself is a behavior subject, `contentUpdatePending`, created inside `doBind` with an initial false. Making it local to the bind matters. A pager wait belonging to an earlier bind can only touch that bind's subject, so it cannot raise a hint on the panel that is bound now. The initial false also gives a freshly bound view a clean starting report, which is useful if the holder is bound again without a visible reset in between.

To decide whether a pager is held, I read the gate once when the pager arrives, using `first()` without a filter. The value is the gate's current one, so its negation is the pending state. Take a row showing pager A with the gate at false when pager B arrives. Under the present lines, B's subscription waits and the holder hears nothing. Under the new lines, the read gives false, `contentUpdatePending` gets true, and the holder is told true. If the holder then sends true to `forceUpdateRow`, the gate opens, B goes to `selectedPage`, the pending state gets false, and the holder is told false.

Now take the same arrival with the gate at true. The read gives true, so `contentUpdatePending` receives false, which it already holds. `distinctUntilChanged()` drops the repeat and the holder hears nothing, while B is published immediately, just as it is today. That is the case the task cares about most: an update that does not wait must not make a hint flash. For the same reason I do not simply set pending to true for every pager and clear it on publication, since that would queue a true and a false on the UI thread each time.

Several pagers can arrive during one long interaction. Each arrival reads a closed gate and notifies true, but only the first changes the state, so the holder is told once. The earlier waits are tied to their own `childManager`, which the child subscription presumably cancels when the next pager comes, so in the end one publication clears the state. The method reports whether something waits, not how many updates have come in, and a count would mislead if superseded pagers never appear.

The place where the state is cleared deserves some thought. It could be cleared later, where the adapter is set, which sounds closer to what the user sees. But a pager can be published, the gate can close, and a newer pager can start waiting before the UI thread handles the first one. Clearing at display time would then wipe out the hint for the newer pager. Clearing right after `selectedPage.notifyEvent(cellsPager)` ties the false to the very pager whose wait has ended.

The order of the two gate subscriptions matters for a similar reason. The read comes first, then the wait. If the gate opens between them, the state is true for a moment and the wait then passes and sets it to false, so it cannot stick. If the gate closes between them, the pager waits without a hint, which is what every holder gets today. I prefer that small gap to a hint that stays on after its content is shown, and avoiding it fully would need locking around the gate that this class does not otherwise use.

One edge case should be documented instead of hidden. `userInteractionBlockingContentUpdate` is a field, so an interaction still in progress at bind time can probably close the new gate before the first pager arrives. The pending report is then true although the row has nothing on it yet. It is still accurate, since a pager is waiting, but a holder may want to word or suppress its hint differently, so the method's comment says so.

Unbinding needs its own reset. Cancelling `localSubscriptionManager` stops further reports, so a true given before the unbind would otherwise stay as the last word and a recycled view could carry the hint along. I call the method with false straight after the cancel. Since `HorizontalFlowPanelViewHolder` calls `super.doUnbind()`, it would get the reset without extra work; whether the other subclass does the same in its own `doUnbind` still has to be checked. This call comes on whichever thread unbinds, which is presumably the UI thread for a view holder. It may also repeat a false, so the comment asks overriders to tolerate that.

The comments need to follow the behavior. The class description ends with the pager's path to the adapter and should mention the report for a waiting pager. The comment on `forceUpdateRow` is the natural place to tell a subclass how to answer a hint, because sending true there both releases the waiting pager and, through the publication, withdraws the report.

Tests should use a small subclass that records the calls. With an open gate, a pager must reach the adapter and no true may be recorded. With a true interaction value, two pagers in a row must give exactly one true, and a forced update must then give one false and set an adapter. A test should also unbind while a pager waits and expect a final false with no later true, then bind again and expect that the old hint does not return.

@@ -5,7 +5,8 @@
  * forceUpdateRow true, or once the interaction flag has settled on false for a delay read from the
  * application preferences. Each pager the panel emits waits for an open gate, then passes through
  * selectedPage to the UI thread, where an adapter is set and filled page by page from the pager's
- * iterator.
+ * iterator. While a pager is waiting for the gate, the subclass is told so through
+ * onContentUpdatePendingChanged, so that it can hint at the new content and offer to show it.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
@@ -51,6 +52,8 @@
     protected SCRATCHBehaviorSubject<Boolean> userInteractionBlockingContentUpdate = SCRATCHObservables.<Boolean>behaviorSubject();
     /**
      * A true value reopens the gate immediately, skipping the debounce; false values are ignored.
+     * A subclass that was told of a waiting update by onContentUpdatePendingChanged can send true
+     * here to have it shown.
      */
     protected SCRATCHBehaviorSubject<Boolean> forceUpdateRow = SCRATCHObservables.<Boolean>behaviorSubject();
 
@@ -98,6 +101,21 @@
                     }
                 });
 
+        // True while a pager is held back by the closed gate. It is created per bind, so a wait
+        // left over from an earlier panel cannot announce an update for this one, and it starts
+        // false so that each bind begins by reporting that nothing is waiting.
+        final SCRATCHBehaviorSubject<Boolean> contentUpdatePending = SCRATCHObservables.<Boolean>behaviorSubject(false);
+        // distinctUntilChanged keeps the subclass from being told again for every further pager
+        // that arrives during the same interaction, or for pagers that never had to wait.
+        contentUpdatePending.distinctUntilChanged()
+                .observeOn(UiThreadDispatchQueue.newInstance())
+                .subscribe(localSubscriptionManager, new SCRATCHConsumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean pending) {
+                        onContentUpdatePendingChanged(pending);
+                    }
+                });
+
         // Carries the pager that passed the gate on to the UI-thread subscription below.
         final SCRATCHBehaviorSubject<Pager<DynamicItem>> selectedPage = SCRATCHObservables.behaviorSubject();
         panel.onCellsPagerUpdated()
@@ -110,6 +128,16 @@
                     public void accept(final Pager<Cell> panelCellsPager, SCRATCHSubscriptionManager childManager) {
                         // The cells of a flow panel are its dynamic items.
                         final Pager<DynamicItem> cellsPager = (Pager<DynamicItem>) (Pager<?>) panelCellsPager;
+                        // Reads the gate once, as it stands when this pager arrives: a closed
+                        // gate means the pager has to wait. This comes before the wait below, so
+                        // that a gate opening in between still ends with nothing pending.
+                        allowRowsToBeUpdated.first()
+                                .subscribe(childManager, new SCRATCHConsumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean gateOpen) {
+                                        contentUpdatePending.notifyEvent(!gateOpen);
+                                    }
+                                });
                         // first() takes only the next true from the gate. A pager that arrives
                         // while the gate is closed is published once it reopens, and at most once.
                         // The wait is tied to childManager for this pager.
@@ -118,6 +146,9 @@
                                     @Override
                                     public void accept(Boolean event) {
                                         selectedPage.notifyEvent(cellsPager);
+                                        // Cleared here and not when the adapter is set, since a
+                                        // newer pager may already be waiting by then.
+                                        contentUpdatePending.notifyEvent(false);
                                     }
                                 });
                     }
@@ -183,6 +214,9 @@
         // Cancelling the local manager stops the gate and pager display subscriptions; the pager
         // wait subscriptions live under bindSubscriptionManager instead.
         SCRATCHCancelableUtil.safeCancel(localSubscriptionManager);
+        // No report can come from the cancelled subscriptions any more, so a hint that is still
+        // showing is withdrawn here; otherwise a recycled view would keep it.
+        onContentUpdatePendingChanged(false);
     }
 
     /**
@@ -194,4 +228,24 @@
     protected abstract void showContent();
     protected abstract void showEmptyInfo();
     protected abstract DynamicItemPageDataAdapter getDynamicItemPageDataAdapter(T panel, SCRATCHSubscriptionManager subscriptionManager);
+
+    /**
+     * Tells the subclass whether a content update is being held back by the user's interaction.
+     * Does nothing by default; a subclass can override it to show or hide a hint, and can send
+     * true to forceUpdateRow to have the waiting update shown.
+     * <p>
+     * While bound, it is called on the UI thread: with false at the start of each bind, with true
+     * when a pager starts waiting, and with false once the waiting pager has been let through. A
+     * pager that does not have to wait causes no call, and further pagers arriving during the same
+     * wait cause no second one. It is also called with false from doUnbind, so an override must
+     * accept a false that follows another false.
+     * <p>
+     * If an interaction is already in progress at bind time, the first pager may have to wait too.
+     * In that case pending is true although the row shows no content yet.
+     *
+     * @param pending true while a pager is waiting to be shown, false when none is
+     */
+    protected void onContentUpdatePendingChanged(boolean pending) {
+        // Optional hook, nothing to do here.
+    }
 }
